Turning a stored device type code back into a `DeviceType` only happens inside the Parcel constructor of `DeviceParams`, through a hand-written switch that repeats the codes the enum already declares. Adding a transport means editing two places that must agree, and nothing catches it if they drift apart or two types share a code. Code elsewhere that keeps these codes has no shared way to turn them back into a type. It also cannot tell a real classic-Bluetooth code from an unknown one.

The enum should own the mapping in both directions and catch clashing codes. Parcels must read exactly as they do today.

Right now the type code travels in one direction through the enum and in the other direction through a switch. `writeToParcel` writes `deviceType.getValue()`, which is the number given to each constant in its declaration. The Parcel constructor reads that int and runs it through a switch. Case 1 gives `BLUETOOTH_BLE`, 2 gives `WIFI`, 3 gives `NETWORK`, and the default, covering 0 and everything else, gives `BLUETOOTH`. The numbers 1 to 3 are therefore written twice: once in the enum and once as case labels.

The comment on `value` already warns that changing a code breaks reading old parcels. It does not protect the other direction. Someone could add a fifth transport with a new code and forget the switch. Parcels would then carry the new code correctly, but it would read back silently as `BLUETOOTH`, because the default swallows anything it does not know. Nothing in the code would notice. The same applies if two constants end up sharing a number.

Other parts of the app handle `DeviceType` as a value. They compare `deviceType` fields and assign `DeviceParams.DeviceType.NETWORK` directly. Anything that keeps the int code, for example next to a saved printer, has no way back to the enum except copying that switch again. That is the gap I want to close. The enum should expose the code-to-type conversion itself, and the constructor should become one caller of it.

I plan to give `DeviceType` a static lookup table indexed by wire code, built once from `values()` in a static initializer. In an enum, static initializers run after all the constants are constructed, so each `type.value` is already set. The initializer first finds the largest code and rejects any negative one. It then fills an array of that size plus one. If it finds a slot already taken, it throws `IllegalStateException` naming both constants. A clash then stops the class from loading the first time it is touched, instead of turning into a quiet misread. Today's codes 0 to 3 give a four-slot array with no gaps. A future sparse code only leaves null slots, which the lookup treats as unknown.

On top of the table, `fromValue(int)` returns the matching constant and falls back to `BLUETOOTH` when there is none. That fallback is deliberate. It is exactly what the default branch does today, and a parcel produced by some other writer must keep reading the same way. A small private `find` does the bounds check: anything below 0 or at or beyond the array length gives null, and otherwise it returns the slot. `fromValue` and `isKnownValue(int)` both sit on top of it. `isKnownValue` exists because a fallback that returns a real constant hides the difference between a genuine 0 and junk. Code restoring a stored type may want to know which case it has, and the Parcel path does not need to.

I considered keeping the switch and only adding a loop over `values()` in `fromValue` for other callers. That leaves the duplication in place, which is the actual weakness. A linear scan would also be fine at four constants, but it cannot check for duplicates in one place the way the table build can. I also considered a `Map<Integer, DeviceType>`. That needs new imports and boxing for no gain over an array, since the codes are small and non-negative.

With the table in place, the constructor drops the local `type` and its seventeen switch lines. It becomes a single call, `deviceType = DeviceType.fromValue(in.readInt());`, read at the same point in the sequence: after the three booleans and last overall. Nothing about what is read, or in what order, changes, so the layout that `writeToParcel` and `CREATOR` depend on stays the same.

Four comments have to follow the change. The comment above the old switch describes the mapping, and I keep its promise, that 2 becomes `WIFI` and 0 or unknown codes fall to `BLUETOOTH`, but credit it to the enum. The comment in `writeToParcel` talks about "the code from 0 to 3 that the constructor's switch expects", which would be false once the switch is gone. It will refer to the code that `DeviceType.fromValue` reads back. The class header says the layout ends with "the type's int code", and I add that `DeviceType.fromValue` maps it back. The javadoc on `value` gains a sentence saying codes must be unique and non-negative or the enum fails to load.

Here is a worked example. A parcel whose last int is 2 goes today to `case 2` and gives `WIFI`. Under the new lines, `find(2)` is in bounds, `BY_VALUE[2]` is `WIFI`, and `fromValue` returns it. A parcel ending in 7 goes today to the default and gives `BLUETOOTH`. Now `find(7)` sees that 7 is not below the length 4, returns null, and `fromValue` falls back to `BLUETOOTH`. The result is the same, and `isKnownValue(7)` is false while `isKnownValue(0)` is true. A code of -1 also gives `BLUETOOTH` both ways, since the switch has no negative case and `find` rejects anything below 0.

The edge cases are modest. Code 0 is both a real code and the fallback target, which matches today and is why `isKnownValue` is worth having. The array is sized from the largest code, so one very large code would make a large sparse array. With four small codes that is not a concern, and the comment on `value` already discourages renumbering. The static initializer runs when `DeviceType` is first used. With valid codes it cannot throw, so existing behaviour is unaffected.

Nothing outside this file needs to change. Callers that construct `DeviceParams`, set `deviceType`, `devicePort`, `isConnected` and the other flags, or compare types keep compiling and get the same values. The new public members are additions.

A test should round-trip every `DeviceType` constant through `writeToParcel` and `CREATOR.createFromParcel` and check that the type comes back identical. It should check that `fromValue` returns each constant for its own `getValue()`, and returns `BLUETOOTH` for 4, for -1 and for `Integer.MAX_VALUE`. It should also check that `isKnownValue` is true for 0 to 3 and false outside that range. That pins the fallback as well as the table's bounds.

@@ -2,7 +2,8 @@
  * Holds one printer device's name, address, port, connection and saved flags and transport type,
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and the
  * Parcel constructor must keep the same order: two strings, the port, three booleans as 1/0 ints,
- * then the type's int code. CREATOR rebuilds instances from that layout.
+ * then the type's int code, which DeviceType.fromValue maps back. CREATOR rebuilds instances
+ * from that layout.
  */
 package com.ixvodor.wewinprinterprofessional.activities.fragments.struct;
 
@@ -33,26 +34,9 @@
         isConnected = in.readInt() == 1;
         isSavedPrinter = in.readInt() == 1;
         isCurrentNetworkName = in.readInt() == 1;
-        int type = in.readInt();
-        // Maps the stored code back to the enum, so 2 becomes WIFI; 0 and any unknown code fall to
+        // The enum maps the stored code back, so 2 becomes WIFI; 0 and any unknown code fall to
         // BLUETOOTH.
-        switch (type) {
-            case 1: {
-                deviceType = DeviceType.BLUETOOTH_BLE;
-                break;
-            }
-            case 2: {
-                deviceType = DeviceType.WIFI;
-                break;
-            }
-            case 3: {
-                deviceType = DeviceType.NETWORK;
-                break;
-            }
-            default: {
-                deviceType = DeviceType.BLUETOOTH;
-            }
-        }
+        deviceType = DeviceType.fromValue(in.readInt());
     }
 
     public static final Creator<DeviceParams> CREATOR = new Creator<DeviceParams>() {
@@ -80,7 +64,7 @@
         dest.writeInt(isConnected ? 1 : 0);
         dest.writeInt(isSavedPrinter ? 1 : 0);
         dest.writeInt(isCurrentNetworkName ? 1 : 0);
-        // Writes the code from 0 to 3 that the constructor's switch expects.
+        // Writes the wire code that DeviceType.fromValue reads back in the constructor.
         dest.writeInt(deviceType.getValue());
     }
 
@@ -90,7 +74,32 @@
         WIFI(2),
         NETWORK(3);//有网络端口
         /**
+         * Lookup table indexed by wire code, filled once from values() so a new constant only
+         * needs its code in the declaration above.
+         */
+        private static final DeviceType[] BY_VALUE;
+
+        static {
+            int maxValue = 0;
+            for (DeviceType type : values()) {
+                if (type.value < 0) {
+                    throw new IllegalStateException("Negative wire code for " + type);
+                }
+                maxValue = Math.max(maxValue, type.value);
+            }
+            BY_VALUE = new DeviceType[maxValue + 1];
+            for (DeviceType type : values()) {
+                if (BY_VALUE[type.value] != null) {
+                    throw new IllegalStateException("Duplicate wire code " + type.value + " for "
+                            + type + " and " + BY_VALUE[type.value]);
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
          * Parcel wire code, so changing a value breaks reading parcels written with the old one.
+         * Codes must be unique and not negative; the enum fails to load otherwise.
          */
         private final int value;
 
@@ -101,5 +110,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a wire code back to its type. 0 and any code no constant carries, negative ones
+         * included, give BLUETOOTH, as parcels have always read.
+         */
+        public static DeviceType fromValue(int value) {
+            DeviceType type = find(value);
+            return type == null ? BLUETOOTH : type;
+        }
+
+        /**
+         * Tells whether some constant carries this wire code, so callers reading stored codes can
+         * tell a real BLUETOOTH from the fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static DeviceType find(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
